The crew form's contract only describes success. Every presenter call returns void and answers through a view callback, but nothing tells the view when loading a crew record, the vessel list or a dictionary type fails, or when an image upload, ID-card OCR, attachment fetch, add, edit or delete fails. The form can therefore sit in a half-loaded or "saving" state with no way to react. Each request should have a matching failure path that says which request failed. Existing views must keep compiling without change.

The contract pairs every presenter request with a view callback that carries its result. getCrewDetail ends in setDetailData, queryVesselList in setVesselListData, and queryDictList in setDictListData. uploadImage ends in setUploadImageData, the three mutations in successAdd, successEdit and successDel, getIdCardOCR in setIdCardData, and getAttachmentData in showAttachmentData. Two of these callbacks carry a key back to the view: dictType on the dictionary list and viewId on the attachment list. Their comments say this is done so that one callback can serve several concurrent requests. The header comment repeats the idea that the view receives every result through its own callback.

What is missing is the other half of each request. There is no callback for failure at all. BaseView probably offers some generic message or error hook, but a generic hook carries no request identity. That matters most for the keyed requests. Suppose the form asks queryDictList for two types, say "ship_type" and then "crew_post", and the second request fails. Today the view receives setDictListData("ship_type", list) and then nothing, so the second picker stays empty forever. A generic error, if there is one, does not say which picker it belongs to. The same holds for attachments: getAttachmentData("3,7", slotA) and getAttachmentData("9", slotB) with the second failing leaves slot B spinning. For uploads and OCR it is worse, because the user has picked a file or photographed a card and the form simply never moves on.

So the contract should declare a failure callback beside each success callback, and each one should echo the same key the request was made with. failDetail carries the crewId, failDictList the dictType, failUploadImage the File that was sent, and failIdCardOCR the side string. failAttachmentData carries the viewId, and failAdd, failEdit, failDel and failVesselList carry only a message, since those requests have no key worth returning. Under the new lines, the dictionary example above gives setDictListData("ship_type", list) followed by failDictList("crew_post", message), and the view knows which picker to reset. The attachment example gives failAttachmentData(slotB, message).

I considered widening the existing callbacks instead, for example letting setDictListData pass a null list on failure, or giving successAdd a boolean. Doing that would change signatures that the activity already implements and the presenter already calls. It would also make every success handler check for the failure case. Separate methods keep each success path as it is and read naturally next to the one they mirror.

Compatibility decides how the methods are declared. The activity implements CrewContract.View today and overrides exactly the current methods. If the new methods were abstract, it would stop compiling. I therefore declare every failure callback as a default method with an empty body. The activity keeps compiling, and it can override only the failures it wants to surface. This relies on a Java 8 language level. The presenter builds on RxJava 2 and RxPermissions, so the module is probably already compiled with Java 8 features enabled, but this still has to be checked in the module's build settings. No existing method changes name, parameters or order, so every current override and every presenter call keeps its meaning.

Presenter signatures do not change. The requests already take everything the failures need to echo: crewId, dictType, the File, side and viewId. The presenter can pass those values straight into the matching failure callback in its error consumer. Wiring that in the presenter, and handling the failures in the activity, is follow-up work in those classes. This contract only has to make the failures expressible. Permission denial in checkPermissions and checkSelectPermissions is a different kind of outcome, a user choice rather than a failed request, so I leave it out here.

Each failure callback except failVesselList is covered by a short comment saying which request it answers and that it is called instead of the success callback. The header comment currently promises that every result arrives through its own callback. I extend it to say failures arrive the same way, with the request's key, and that the failure methods have empty defaults. Without that, the comment would describe a contract that no longer exists.

Edge cases are mostly about the keys. failDictList must pass back the exact dictType string given to queryDictList, and failAttachmentData the exact viewId, or the view will reset the wrong widget. failUploadImage returns the File rather than a path so the view can offer a retry with the same object. The message parameter is free text for display and may be null if the presenter has nothing better. Views should treat it as optional.

A test should pin down that a view implementing only the old methods still satisfies the interface, which is the whole point of the empty defaults. It should also check that a presenter driven into an error for queryDictList("crew_post") calls failDictList with "crew_post" and does not call setDictListData. The same check applies to getAttachmentData, confirming the viewId given to the request comes back unchanged.

@@ -3,7 +3,10 @@
  * entries by type, uploads a local image File, and requests ID-card OCR from a url and a side
  * string. It also checks camera or gallery permission through RxPermissions and fetches
  * attachments by id string. Each presenter call returns void, and the view receives every result
- * through its own callback; the view also declares takePhoto and selectPhoto.
+ * through its own callback; the view also declares takePhoto and selectPhoto. Failures come back
+ * the same way, through a matching failure callback that carries the request's own key (crew id,
+ * dict type, image file, OCR side or view id) so the view can tell which request went wrong.
+ * Failure callbacks have empty default bodies, so a view only overrides the ones it handles.
  */
 package com.calterio.shipping.ui.mine.contract;
 
@@ -25,7 +28,16 @@
     interface View extends BaseView {
         void setDetailData(CrewInfoBean crewInfoBean);
 
+        /**
+         * Called instead of setDetailData when the record for crewId cannot be loaded.
+         */
+        default void failDetail(int crewId, String message) {
+        }
+
         void setVesselListData(List<VesselInfoBean> vesselInfoBeanList);
+
+        default void failVesselList(String message) {
+        }
 
         /**
          * dictType is passed back with each list, so this one callback can serve several
@@ -33,7 +45,20 @@
          */
         void setDictListData(String dictType, List<DictInfoBean> dictInfoBeanList);
 
+        /**
+         * Called instead of setDictListData when the request for dictType fails; dictType is the
+         * same string given to queryDictList.
+         */
+        default void failDictList(String dictType, String message) {
+        }
+
         void setUploadImageData(UploadImageBean uploadImageBean);
+
+        /**
+         * Called instead of setUploadImageData; imageFile is the file given to uploadImage.
+         */
+        default void failUploadImage(File imageFile, String message) {
+        }
 
         void successAdd();
 
@@ -41,7 +66,25 @@
 
         void successDel();
 
+        /**
+         * Called instead of successAdd, successEdit or successDel when the request fails.
+         */
+        default void failAdd(String message) {
+        }
+
+        default void failEdit(String message) {
+        }
+
+        default void failDel(String message) {
+        }
+
         void setIdCardData(IdCardOCRBean idCardOCRBean);
+
+        /**
+         * Called instead of setIdCardData; side is the side string given to getIdCardOCR.
+         */
+        default void failIdCardOCR(String side, String message) {
+        }
 
         void takePhoto();
 
@@ -52,6 +95,13 @@
          * request each result answers.
          */
         void showAttachmentData(List<AttachmentInfoBean> attachmentInfoBeanList, int viewId);
+
+        /**
+         * Called instead of showAttachmentData; viewId echoes the viewId given to
+         * getAttachmentData.
+         */
+        default void failAttachmentData(int viewId, String message) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
